The announcement screen can end up showing the wrong list when requests overlap. If a pull-to-refresh starts while a later page is still loading, that page can arrive afterwards and be appended to the fresh first page. Switching between announcements and assistant messages has a similar problem: a slow reply from the source just left can replace the list now on screen. A reply that belongs to an older first-page request should change nothing in the view: no items, no error and no load-more failure. Replies to the newest request should behave exactly as they do today.

Both load methods start a fetch and hand the model an anonymous `OnLoadListener`. The listener closes over `page` and the presenter's `view`, and nothing else. When a reply arrives, the presenter only asks whether `page` equals "0". If it does, it calls `view.showAnnouncements` on success or `view.showNetworkError` on failure. Otherwise it calls `view.appendAnnouncements` or `view.loadMoreFailed`. No reply is ever checked against what the view shows now. The presenter assumes every reply belongs to the list on screen, and that is only true while requests never overlap.

They can overlap in two ways. First, a load-more for page "2" may still be in flight when the user refreshes. The refresh asks for page "0" and replaces the list. If page "2" then arrives, it is appended to a list it was never meant for, so items appear twice or out of order. Second, `loadAnnouncements` and `loadAssistantMessages` write to the same view. If the user moves from one to the other before the first page comes back, the late reply calls `showAnnouncements` and overwrites the other source's list. Failures cause the same trouble: a stale first-page failure can show a network error over a list that loaded fine.

A concrete case: `loadAnnouncements(u, l, "2", false)` is in flight, then `loadAnnouncements(u, l, "0", true)` runs and its reply comes first with ten items. When page "2" arrives, today's code calls `appendAnnouncements` with its items on top of those ten. With a generation check, the page "0" request raises the generation from 0 to 1. The page "2" listener captured 0, so its reply is dropped. A second case: `loadAnnouncements(..., "0", ...)` followed by `loadAssistantMessages(..., "0", ...)`, with the announcements reply arriving last. Today it replaces the assistant list. With the check, the first request holds generation 1 and the second holds 2, so the late reply is ignored.

The fix is a counter in the presenter that counts first-page requests. A request for page "0" in either method raises it. Every request, first page or not, records its value when it starts. The listener compares that recorded value with the current one before touching the view, and returns at once if they differ. This fits the presenter's existing rule: page "0" starts a new list, so it is also the point where replies for the old list stop counting. A load-more request does not raise the counter. That way several load-more pages of the same list can still be in flight together and all be appended.

I consider cancelling the older request in the model instead. `AnnouncementModel` only exposes `fetchAnnouncements` and `fetchAssistantMessages` as far as this class uses them, and cancellation would mean changing the model and its network layer. The check in the presenter needs nothing from outside the class. Another option keys staleness on which method made the call, but that would not fix the refresh-versus-load-more case inside one source. A single counter covers both cases.

A stale reply must skip `hideLoading` too, not only the list calls. If a newer first-page refresh showed the spinner, a stale reply hiding it would take it away while the real data is still loading. Dropping the stale reply completely is safe. Every reply that is still current calls `hideLoading` whether it succeeds or fails, so the spinner is still cleared once the newest request finishes. That also holds when the newest first-page request came with `refresh` false and never showed the spinner itself.

Callbacks probably arrive on the main thread, the same thread that calls the load methods. If so, a plain `int` field without synchronisation is enough, and the capture and compare happen in order. The counter is raised before the fetch starts, so even a reply delivered synchronously sees the right generation. The constructor does not change, and neither does the public contract. The activity still builds the presenter with `new AnnouncementPresenter(this)` and gets the same wiring.

Beyond the counter field, the header comment has to describe the new rule, since it now claims both methods simply route every page. Two small private helpers keep the two methods alike: one starts a request and returns its generation, the other tells whether a captured generation is out of date. Both listeners in both methods need the early return at the very top, before `view.hideLoading()`. The page "0" versus other-page branching after it stays as it is.

A test should use a fake model that holds on to listeners so replies can be released in any order. It should check that page "2" released after a page "0" refresh produces no `appendAnnouncements` and no `hideLoading`. It should check that an announcements reply released after an assistant-messages first-page request calls nothing on the view. It should check that two load-more pages in flight together are both appended. Finally, it should check that the newest request still drives `showAnnouncements`, `showNetworkError` and `loadMoreFailed` exactly as before.

@@ -3,6 +3,8 @@
  * view. The constructor registers itself through view.setPresenter, so creating it is enough to
  * connect the two. Both load methods follow one rule: page "0" replaces the list, or reports a
  * network error on failure. Any other page appends its items, or reports a load-more failure.
+ * A reply that arrives after a newer first page was requested, from either method, is dropped
+ * without touching the view, so it cannot overwrite or append to a list it does not belong to.
  */
 package com.elnevan.kupi.ui.news.announcement;
 
@@ -15,6 +17,9 @@
 public class AnnouncementPresenter implements AnnouncementContract.IAnnouncementPresenter {
     private AnnouncementContract.IAnnouncementView view;
     private AnnouncementModel model;
+    // Raised whenever a first page is requested; replies that captured an older value belong to
+    // a list the view no longer shows.
+    private int generation;
 
     public AnnouncementPresenter(AnnouncementContract.IAnnouncementView view) {
         this.view = view;
@@ -22,14 +27,29 @@
         view.setPresenter(this);
     }
 
+    private int startRequest(String page) {
+        if ("0".equals(page)) {
+            generation++;
+        }
+        return generation;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     public void loadAnnouncements(String userId, String listId, final String page, boolean refresh) {
+        final int requestGeneration = startRequest(page);
         if ("0".equals(page) && refresh) {
             view.showLoading();
         }
         model.fetchAnnouncements(userId, listId, page, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.hideLoading();
                 // Only the exact string "0" counts as the first page; e.g. page "2" appends its
                 // items, and a failure on it calls loadMoreFailed.
@@ -42,6 +62,9 @@
 
             @Override
             public void onLoadFailed(Throwable e, int failNetCode) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.hideLoading();
                 if ("0".equals(page)) {
                     view.showNetworkError();
@@ -54,12 +77,16 @@
 
     @Override
     public void loadAssistantMessages(String userId, final String page, boolean refresh) {
+        final int requestGeneration = startRequest(page);
         if ("0".equals(page) && refresh) {
             view.showLoading();
         }
         model.fetchAssistantMessages(userId, page, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.hideLoading();
                 if ("0".equals(page)) {
                     view.showAnnouncements((List<Announce>) bean.getData());
@@ -70,6 +97,9 @@
 
             @Override
             public void onLoadFailed(Throwable e, int failNetCode) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.hideLoading();
                 if ("0".equals(page)) {
                     view.showNetworkError();
